The in-person booking test can choose its time slot too early. After picking Monday it waits only until the grid lists six slots, and slots already loaded for another day can satisfy that while Monday's reply is still on its way. The test should tap a slot only from the list for the picked day, and still insist on six slots, so it does not fail or pass by timing.

In inPersonAppointment_isBookedWithItsReason the slot is chosen after a wait that looks at one thing: the grid has an adapter and that adapter counts 6. The count says nothing about which day the slots belong to. The comment beside the wait in fillForm already says that the doctor's pick loads slots of its own, so by the time the date is set the grid may well hold a full list for some other day. In that case the wait is met at once and position 1 is tapped in a list that Monday's reply is about to replace.

Take a grid left with six slots by the doctor's pick and a Monday request still pending. Under the present lines the condition 6 == 6 holds immediately, the tap lands on the old list, and whether the choice survives the refill depends on when the reply arrives. The final check on the 14:30 start time then rests on that order. With the wait on answered in between, the pending request keeps the condition false, so the grid is read only after the reply is in and position 1 is Monday's.

I could put the same answered wait into the test and leave the rest alone. But the test spells out the steps fillForm already takes: department, doctor, date, slot, the tap on lnrFetchSchedule and the tap in the grid. One real difference is the missing wait, which is how the two drift apart. Calling fillForm with the hospital, slot 1 and a null reason gives the test the correct order and leaves one place to maintain. The country is picked by fillForm along with the hospital, and I should check that it chooses "Trinidad" too. Moving the wait into pickDate is the other option, but AppointmentListsTest calls pickDate directly and does its own waiting, so I leave that helper as it is.

Two things need care. The null reason matters because the first Book must be refused with the warning toast, and fillForm only touches edtReason when a reason is given. The comment there credits the vaccination booking alone with relying on that, so it has to mention this test as well. The other is the six: fillForm waits only for more items than the slot index, which for slot 1 means at least two, so on its own it would accept a shorter list. The test therefore has to assert the count itself.

That assertion is also clearer when it fails. If Monday came back with three slots, the present wait would run to its 10_000 limit; with the assertion, fillForm finds 3 > 1, taps, and the test stops on expected 6 but was 3. The toast checks and the checks on the stored appointment keep their place after the form is filled. I also want the comment at the answered wait to say why the count cannot replace it, so nobody drops it as redundant.

@@ -178,20 +178,12 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(NewAppoinmentActivity.class.getName(), add.getComponent().getClassName());
         NewAppoinmentActivity screen = Robolectric.buildActivity(NewAppoinmentActivity.class, add).setup().get();
-        // Country, hospital, department and doctor are picked in form order, and each pick waits
-        // for the replies it caused before the next spinner is read.
-        pick((Spinner) screen.findViewById(R.id.spnCountry), "Trinidad");
-        pick((Spinner) screen.findViewById(R.id.spnHospital), "Bayside Emergency Centre");
-        pick((Spinner) screen.findViewById(R.id.spnDptName), "Emergency medicine");
-        pick((Spinner) screen.findViewById(R.id.spnDocName), "Dr. Nadia Khan");
+        // fillForm reads the slots only after the replies to the picked date are in, so the tap
+        // lands in Monday's list; the null reason leaves the field empty for the first Book.
         LocalDate monday = next(DayOfWeek.MONDAY);
-        pickDate(screen, R.id.edtDate, monday);
-        GridView slots = (GridView) screen.findViewById(R.id.gridViewTime);
-        // Six slots for that Monday must be listed before one is tapped; position 1 is the slot
-        // stored below as 14:30.
-        Loopers.idleUntil(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 6, 10_000);
-        screen.findViewById(R.id.lnrFetchSchedule).performClick();
-        slots.performItemClick(null, 1, 0);
+        fillForm(screen, "Bayside Emergency Centre", "Emergency medicine", "Dr. Nadia Khan", monday, 1, null);
+        // That Monday has six slots; position 1 is the slot stored below as 14:30.
+        assertEquals(6, ((GridView) screen.findViewById(R.id.gridViewTime)).getAdapter().getCount());
         // The first Book has no reason, so the screen must refuse it with the warning toast and
         // stay open; the second Book, with a reason, must finish it.
         screen.findViewById(R.id.btnBook).performClick();
@@ -265,15 +257,19 @@
         pick((Spinner) screen.findViewById(R.id.spnDptName), department);
         pick((Spinner) screen.findViewById(R.id.spnDocName), doctor);
         pickDate(screen, R.id.edtDate, day);
-        Loopers.idleUntil(AppointmentBookingTest::answered, 10_000); // the day's slots, not those the doctor's pick loaded
+        // The grid may still hold the slots the doctor's pick loaded, and their number can equal
+        // that of the picked day, so the count below cannot tell the two lists apart; only the
+        // answered requests show that the day's own slots are in.
+        Loopers.idleUntil(AppointmentBookingTest::answered, 10_000);
         GridView slots = (GridView) screen.findViewById(R.id.gridViewTime);
         // The wait needs more items than the slot index, e.g. slot 3 needs at least four, so the
         // tap below lands on a real slot.
         Loopers.idleUntil(() -> slots.getAdapter() != null && slots.getAdapter().getCount() > slot, 10_000);
         screen.findViewById(R.id.lnrFetchSchedule).performClick();
         slots.performItemClick(null, slot, 0);
-        // A null reason leaves the field as the screen filled it, which the vaccination booking
-        // relies on.
+        // A null reason leaves the field as the screen filled it: the vaccination booking relies
+        // on the text it finds there, the in-person booking on the field being empty for the Book
+        // that must be refused.
         if (reason != null) {
             ((EditText) screen.findViewById(R.id.edtReason)).setText(reason);
         }
